The text mining card gives its keyword list and its user tag list a place on screen whatever the result holds. A list with no entries still takes part in the layout, and a card bound again without a completed result can keep showing keywords and tags from an earlier one. Each list should appear only when the current completed result has entries for it.

Today onBindView does its work only when the status is STATUS_COMPLETE: it hands the keyword list and the user tag list to their adapters. Any other status just logs "no result". Nothing in the method touches the visibility of recyclerViewKeywords or recyclerViewUserTags, so what the card displays follows entirely from what the adapters last received. That has two awkward results. An empty list is still a visible view, with whatever height, margin or background the layout gives it. And a holder that was filled once and is then bound with an unfinished result goes on showing the old entries, as the existing comment about other statuses admits.

I want visibility decided on every binding. For a completed result, each list is visible if it has at least one item and GONE otherwise, judged separately, because keywords without user tags is a perfectly ordinary result. For any other status both lists become GONE. I pick GONE over INVISIBLE because the aim is to give the space back, not just to blank it. A small private helper, showIfFilled, holds the rule for the two completed-result cases so they cannot drift apart.

The alternative the code suggests is to push empty lists into the adapters when there is no result. That would remove the stale entries, but the two empty views would remain in the layout, so it solves only half of the problem. Hiding covers both halves. The adapters may then still hold old items while hidden, which is harmless: the lists become visible again only in the completed branch, after updateItems has run with the new data.

Take a completed result with keywords "invoice" and "total" and an empty user tag list. At present both views stay as they are, the tag list being visible with no rows; afterwards the keyword list is VISIBLE and the tag list is GONE. If the same holder is next bound with a status other than STATUS_COMPLETE, it currently keeps "invoice" and "total" on screen; afterwards both lists are GONE and the same log line is written. A later completed result with one tag brings the tag list back, because the helper sets VISIBLE explicitly and does not only hide. A null list keeps failing in updateItems as the comment there describes, since that call still comes before the emptiness check.

The class comment says that other statuses only log, so it has to change too. DiscoverViewHolderFactory builds the holder from the text_lens_card_item view, and the constructor it calls keeps its signature. What still has to be checked is that layout: if it has a caption beside either list, the caption will probably stay when the list goes. A test should pin down the visibility of both lists for filled, half-filled and empty completed results, and for a filled result followed by an unfinished one and then by another filled one.

@@ -1,9 +1,9 @@
 /*
  * Binds a text-mining result card holding two vertical lists, one of keywords and one of user
  * tags, each backed by its own adapter set up in the constructor. onBindView passes both lists
- * from TextMiningModeData to the adapters when the status is STATUS_COMPLETE; any other status
- * only logs. Both lists share a single touch listener, so a drag inside either list is not taken
- * over by its ancestors.
+ * from TextMiningModeData to the adapters when the status is STATUS_COMPLETE and shows each list
+ * only if it has items; any other status hides both lists and logs. Both lists share a single
+ * touch listener, so a drag inside either list is not taken over by its ancestors.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder.discover;
 
@@ -89,7 +89,7 @@
     @Override
     public void onBindView(BaseModeData baseModeData) {
 
-        // Other statuses leave both adapters with whatever items they held before.
+        // Visibility is set on every path, since a holder may be bound again with another result.
         if (baseModeData.getStatus() == BaseModeData.Status.STATUS_COMPLETE) {
             TextMiningModeData textMiningModeData = (TextMiningModeData) baseModeData;
 
@@ -97,11 +97,25 @@
             // updateItems.
             List<String> keywords = textMiningModeData.getKeywordList();
             textMiningKeywordsAdapter.updateItems(keywords);
+            showIfFilled(recyclerViewKeywords, keywords);
 
             List<String> userTags = textMiningModeData.getUserTagList();
             userTagsAdapter.updateItems(userTags);
+            showIfFilled(recyclerViewUserTags, userTags);
         } else {
+            // The adapters keep whatever items they held before, so the lists are hidden to avoid
+            // showing entries of an earlier result.
+            recyclerViewKeywords.setVisibility(View.GONE);
+            recyclerViewUserTags.setVisibility(View.GONE);
             Log.d(TAG, "no result");
         }
     }
+
+    /**
+     * Shows the list when there are items for it, otherwise removes it from the card's layout so
+     * that it takes no space.
+     */
+    private void showIfFilled(RecyclerView recyclerView, List<String> items) {
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
